The order in which the lite card summary travels through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Three of the values are strings, so a slip in one copy puts the credit limit where the last card number belongs without any error. The field declarations follow yet another order. Rework the parcelling so the sequence is stated once and both directions always follow it. The parcel contents, the values read back and the public methods must stay exactly as they are.

The private Parcel constructor reads an int, three strings and a byte, and writeToParcel writes an int, three strings and a byte. Nothing links the two lists except the sentence in the header that says they must keep the same sequence. The code is correct today, since both go type, status, last card number, credit limit, flag. What I want to remove is the need for a person to keep them equal by hand.

The reason this matters more here than in a class of mixed types is that the three middle values are all strings. If somebody swaps the last card number and the credit limit in writeToParcel alone, readString still succeeds twice and nothing throws. With a last card number of "1234" and a credit limit of "5000", the receiving side would then hold "5000" as the card number and "1234" as the limit. The result page takes its limit from getCreditLimit, so a mistake of that kind would probably go straight to the user.

The declarations make the slip easier. The fields stand as type, status, credit limit, last card number, flag, while the parcel puts the last card number before the credit limit. Someone extending the class from the field list would naturally copy the wrong order. Since declaration order has no effect on the parcel calls, I can line the fields up with the parcel and have one order to remember instead of two.

For the main part I settle on one private method, exchangeFields, that passes every field through the parcel in a fixed sequence, with a boolean saying whether it is writing. Small typed helpers do the work for an int, a string and the flag. When writing, a helper writes the value it is given and returns it; when reading, it ignores that value and returns what the parcel holds. The constructor calls the method with false and writeToParcel calls it with true, so neither has a list of its own left to get wrong.

I consider two other shapes. Writing named entries into a Bundle would make order irrelevant, but it changes the bytes in the parcel, and I have no reason to touch the format in order to fix a maintenance hazard. A table of field objects, each with its own read and write, keeps the format but needs a pair of methods for each of five fields, which is a lot of structure for a small value holder. The shared method gives the same guarantee with three helpers, and the next string field costs a declaration and a single line in the sequence.

The price of this shape is that writing assigns each field back to itself. The value is the one just read from the field, so on one thread the object is unchanged after writeToParcel. If another thread changed a field at that very moment, the assignment could undo its update. The fields are plain, neither volatile nor guarded, so the class already makes no promise for that use, and I accept it. I still want the method comment to say that writing leaves the values as they are, because the assignments look surprising at first sight.

The flag needs the most care, because its reading rule is stricter than it looks. The constructor starts from true and drops to false unless the byte is exactly 1. Comparing the byte with 1 and returning the result says the same thing without the temporary variable. A byte of 1 gives true, and 0 gives false. A byte of 5, which this class never writes, gives false under the present lines and must keep doing so; a test for non-zero would turn it into true. The comment explaining this belongs with the helper that now owns the rule.

Take a full example: type 2, status "A", last card number "1234", credit limit "5000", flag true. The present writeToParcel emits 2, "A", "1234", "5000" and the byte 1, and the constructor puts each back where it came from. Under the shared sequence the calls on the Parcel are writeInt, three times writeString and writeByte, with the same arguments in the same order. Reading makes the matching five calls and returns the same object state.

An empty object is the other case worth following. With nothing set, the type is 0, the strings are null and the flag is false. Today that goes out as 0, three null strings and the byte 0, and comes back unchanged, because writeString and readString carry null. The helpers hand the value over without inspecting it, so null still arrives as null and does not turn into an empty string.

Keeping the number and kind of parcel calls the same has a second use. An instance can sit inside a larger parcel, and whatever follows it there is read from wherever this class stops. Because exactly one int, three strings and one byte are consumed as before, the position after a read does not move. Callers need no adjustment either: the screens that build the object with the public constructor and its setters, or query its type and flag, touch none of the private methods involved.

Some comments have to follow. The header currently says that the parcel order differs from the declaration order and that two places must be kept in step; both statements stop being true. It should instead say that the declarations match and that exchangeFields is the only place that sets the sequence. The parcel order itself is still worth spelling out there, as it does not change.

A test should write an object with five distinct values, rewind the parcel, read through CREATOR and compare every getter, using different strings so that a swap cannot hide. A second should read the raw parcel by hand and expect int, status, last card number, credit limit and byte. That one matters because a round trip alone can no longer notice a reordered sequence, since both directions would move together. I would add a hand-built parcel with a flag byte of 5 that reads as false, and an untouched object whose strings come back null.

@@ -1,8 +1,8 @@
 /*
  * Carries a summary of the lite card as a Parcelable: card type, status, credit limit, last card
  * number and a new-coin-user flag. The parcel order is type, status, last card number, credit
- * limit, then flag, which differs from the field declaration order. writeToParcel and the private
- * Parcel constructor must keep the same sequence, or values land in the wrong fields.
+ * limit, then flag, and the fields are declared in that same order. exchangeFields alone sets the
+ * sequence; writeToParcel and the private Parcel constructor both go through it.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.entity;
 
@@ -30,8 +30,8 @@
     };
     private int cardType;
     private String cardStatus;
+    private String lastCardNum;
     private String creditLimit;
-    private String lastCardNum;
     /**
      * Defaults to false for instances made with the no-argument constructor.
      */
@@ -41,22 +41,53 @@
     }
 
     private LiteCardInfo(Parcel in) {
-        this.cardType = in.readInt();
-        this.cardStatus = in.readString();
-        this.lastCardNum = in.readString();
-        this.creditLimit = in.readString();
-        boolean isNewCoinUser = true;
-        // The flag is written as one byte, 1 for true and 0 for false. On reading, only exactly 1
-        // gives true, so any other byte reads as false.
-        if (in.readByte() != 1) {
-            isNewCoinUser = false;
-        }
-        this.weatherNewCoinUser = isNewCoinUser;
+        exchangeFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes every field through the parcel, in the one order that both directions use. When
+     * writing, each field is written and keeps its value; when reading, each field takes the value
+     * found in the parcel. A new field needs its line here and nowhere else.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.cardType = exchangeInt(parcel, writing, this.cardType);
+        this.cardStatus = exchangeString(parcel, writing, this.cardStatus);
+        this.lastCardNum = exchangeString(parcel, writing, this.lastCardNum);
+        this.creditLimit = exchangeString(parcel, writing, this.creditLimit);
+        this.weatherNewCoinUser = exchangeFlag(parcel, writing, this.weatherNewCoinUser);
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The flag is written as one byte, 1 for true and 0 for false. On reading, only exactly 1
+     * gives true, so any other byte reads as false.
+     */
+    private static boolean exchangeFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : 0);
+            return value;
+        }
+        return parcel.readByte() == 1;
     }
 
     public String getCardStatus() {
@@ -101,10 +132,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.cardType);
-        dest.writeString(this.cardStatus);
-        dest.writeString(this.lastCardNum);
-        dest.writeString(this.creditLimit);
-        dest.writeByte(this.weatherNewCoinUser ? (byte) 1 : 0);
+        exchangeFields(dest, true);
     }
 }
